The separator lines on this button can only be chosen in the layout XML. Once the view is inflated, code cannot show or hide the left or right separator, and it cannot read whether they are on. The line color and the 1.5dp thickness are fixed inside the class. Screens that reuse these buttons in tab-like rows need to turn a separator on or off as neighbours appear or disappear. They also need to match the line to other styling. Please add a public way to control separator visibility, color and thickness at runtime, with an immediate redraw.

Today the separator state is set in one place only. `loadAttributes` reads the two booleans from the styleable at indexes 0 and 1, and both default to false. `initPaint` then builds the paint with the literal color -1841691 and a stroke of 1.5dp. After that, nothing in the class writes to `showLeftSeparator`, `showRightSeparator` or `paint` again. The fields are private and there are no accessors. The only way to get a different look is a different layout file, or a different inflated view.

That is a real gap for this widget. Its whole job is to draw a divider between itself and its neighbours, and whether a divider belongs there depends on what sits beside it. The program holds these buttons as fields, for example an area button and a sort button kept side by side, and a result screen finds one by id and casts it. Those screens probably change which buttons are shown at runtime. When a neighbour is hidden, the divider on that side should go away, and today it cannot.

The smallest useful API is a setter and a getter per side, plus a setter and getter for the line color, plus a setter for the thickness. Each setter compares the new value with the current one and calls `invalidate()` only when something changes. That keeps repeated calls from a list or layout pass cheap. The getters for the booleans read the fields directly. The color getter reads `paint.getColor()`, so the paint stays the single holder of the drawing state. I will not add a second field that could drift out of step with it.

I could instead add more styleable attributes for color and width. That would leave runtime control unsolved, though, and the attribute indexes belong to a resource declared outside this class, so I leave the attribute reading as it is. The XML flags keep giving the initial state, and the setters change it afterwards. I will update the comment in `loadAttributes` so it says the attribute values are only the starting point.

For thickness, callers think in dp, the same unit the class already uses for its default. So the setter takes dp and converts it with the same `TypedValue.applyDimension(1, ...)` call that `initPaint` uses. I pull that conversion into a small static helper so both paths share it, and I give the two magic defaults named constants at the top of the class. The existing comment about 1.5dp becoming 3 px at density 2 stays correct, because the value and the conversion are unchanged. The helper needs a `Context`. The setter uses `getContext()`, which is always available on a constructed view.

There is one edge case for thickness. A negative width has no sensible meaning for a stroke. Zero is valid: on Android it means a hairline, which still draws a one-pixel line. I therefore reject values below zero with an `IllegalArgumentException` and let zero through. The comparison for the no-op check is on the converted pixel value, the same float that the paint stores as its stroke width. The comparison is exact float equality, but that only means an extra redraw in the worst case.

Color has no invalid values. Every int is an ARGB color, so the setter only checks for a change. Setting a transparent color is a legitimate way to keep the gap but hide the line. The visibility flags are the better tool for that, though.

`drawSeparators` also gets a small early return when neither flag is set. With both separators off, which is the default, it currently still divides the height by 18 and tests both flags. The method already runs on every draw, including for buttons whose separators are off, so skipping that work is worthwhile. The drawing itself does not change. The inset is still `getHeight() / 18`, and the lines still sit at x = 0 and x = `getWidth()` with half the stroke outside the view, as the existing comment says.

To check the behaviour, take a 90 px tall button at density 2 inflated with no separator attributes. Today both flags are false, so `drawSeparators` draws nothing, and that never changes. After this work, calling the left-side setter with true sets the flag and invalidates. The next `dispatchDraw` draws a line from (0, 5) to (0, 85) with a 3 px stroke in color -1841691. If the width setter is then called with 1, the dp is converted to 2 px at density 2, the stroke becomes 2 px, and the view redraws. Calling the left-side setter with true a second time does nothing, because the flag is already set.

None of this changes existing callers. The constructors, the init order and `updateStyle` stay as they are, the cast in the result screen still works, and a button that nobody touches draws exactly what it draws now. All the setters run after construction, when `paint` has already been built by `initPaint`, so they never see a null paint.

A test should pin down three things. Each setter changes the matching getter. The same value does not mark the view dirty, while a different value does. A negative width throws while zero is accepted. A drawing test with a mocked `Canvas` can check that `drawLine` is called once per enabled side with the expected coordinates, and not at all when both flags are off.

@@ -18,6 +18,9 @@
 
 public final class SeparatorButton extends Button
 {
+    private static final int DEFAULT_SEPARATOR_COLOR = -1841691;
+    private static final float DEFAULT_SEPARATOR_WIDTH_DP = 1.5F;
+
     private Paint paint;
     private boolean showLeftSeparator;
     private boolean showRightSeparator;
@@ -41,14 +44,46 @@
         setTextColor(textColor);
     }
 
+    public void setShowLeftSeparator(boolean flag)
+    {
+        if (showLeftSeparator != flag)
+        {
+            showLeftSeparator = flag;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLeftSeparator()
+    {
+        return showLeftSeparator;
+    }
+
+    public void setShowRightSeparator(boolean flag)
+    {
+        if (showRightSeparator != flag)
+        {
+            showRightSeparator = flag;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRightSeparator()
+    {
+        return showRightSeparator;
+    }
+
     private void initPaint(Context context)
     {
         paint = new Paint();
-        paint.setColor(-1841691);
+        paint.setColor(DEFAULT_SEPARATOR_COLOR);
         // 1.5dp converted to pixels, for example 3 px at density 2.
-        float f = TypedValue.applyDimension(1, 1.5F, context.getResources()
+        paint.setStrokeWidth(dpToPx(context, DEFAULT_SEPARATOR_WIDTH_DP));
+    }
+
+    private static float dpToPx(Context context, float dp)
+    {
+        return TypedValue.applyDimension(1, dp, context.getResources()
                 .getDisplayMetrics());
-        paint.setStrokeWidth(f);
     }
 
     private void init(Context context, AttributeSet attributeset)
@@ -58,8 +93,43 @@
         updateStyle();
     }
 
+    public void setSeparatorColor(int color)
+    {
+        if (paint.getColor() != color)
+        {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getSeparatorColor()
+    {
+        return paint.getColor();
+    }
+
+    public void setSeparatorWidthDp(float dp)
+    {
+        if (dp < 0.0F)
+        {
+            throw new IllegalArgumentException("separator width must not be negative: " + dp);
+        }
+
+        float f = dpToPx(getContext(), dp);
+
+        if (paint.getStrokeWidth() != f)
+        {
+            paint.setStrokeWidth(f);
+            invalidate();
+        }
+    }
+
     private void drawSeparators(Canvas canvas)
     {
+        if (!showLeftSeparator && !showRightSeparator)
+        {
+            return;
+        }
+
         // The inset is one eighteenth of the height at each end: a 90 px tall button gets lines
         // from y = 5 to y = 85.
         float f = (float) getHeight() / 18F;
@@ -84,7 +154,8 @@
                 R.styleable.SeparatorButton);
         // Indexes 0, 1 and 2 follow the SeparatorButton styleable entries in order. Both
         // separators default to off, and the color defaults to the separator_btn_txt_color
-        // resource.
+        // resource. The separator flags are only the initial state; the public setters can
+        // change them at runtime.
         showLeftSeparator = typedarray.getBoolean(0, false);
         showRightSeparator = typedarray.getBoolean(1, false);
         textColor = typedarray.getColor(2, getResources().getColor(
